The reward detail screen runs three requests in a chain, each started only from the previous one's success, and it writes nothing to the log along the way. When the screen comes up empty or half-filled, nothing shows which step was reached or what came back. Nothing shows whether the launching intent carried a key_id, or whether tapping share was ignored because the line had not loaded yet. I want debug output that traces each step with its id and result sizes, plus warnings for the suspicious cases. Screen behaviour must stay exactly as it is.

The activity reads `key_id` from its intent and passes it straight to `RewardFactory.queryMonthLine`. On success it stores the line in `rewardLineBean`, fills the amount, buyer, dates, refund and arrival views, and calls `queryLog` with the line's order id. `queryLog` refills `lineList` and notifies `moneyLineAdapter`, then calls `queryOrderLine` with the order id read back from `rewardLineBean`. That last request refills `orderLineList` and calls `stopRefresh(0)`. Every callback overrides only `success`, so any failure ends the chain without a trace from this class. Today none of these steps writes anything, so a developer watching logcat cannot tell how far the chain got.

Several situations are invisible today. The first is a missing or empty `key_id`: `getStringExtra` then returns null or "", and that value is sent to the server as is. The second is a chain that stops after the first or second step, leaving the flow layout or product list empty. The third is a share tap before the first request has returned. `onShareAction` checks `rewardLineBean != null` and otherwise does nothing at all. The fourth is a mismatch between the order id passed to `queryLog` and the one read from the stored line. The comment in `queryLog` assumes these always agree.

I use `android.util.Log`, which belongs to the platform the class already builds against, through a private `TAG` constant named after the class. I need one new import and one field. Plain debug lines trace the normal path. Warnings mark the suspicious cases: an unusable id, a share tap that is ignored, a success with no body, and an order id that does not match.

I do not override any failure hook on `TCDefaultCallback`. The class doesn't override one today, and I would only be guessing at its signature. Tracing the start of each step and its success is enough to bracket where the chain stops. If "queryLog: orderId=..." appears and no "queryLog: total=..." follows, the second request failed. I also keep every existing behaviour as it is. A missing id is warned about, but the request still goes out with it. A null body is warned about, but the code that follows still runs as before. Turning these into guards would change what the screen does, and that is not what is asked.

For `queryMonthLine` I log the id before the request: a debug line when it is usable, a warning when it is null or empty. Inside `success`, after the assignment, I log the fields that drive the view: order id, money, refund money and the confirm flag. If the body is null I log a warning instead. The following `getMoney()` call still fails exactly where it would today, now with a log line just before it. I keep the callback from referencing `id`, so `id` need not be made final.

In `queryLog` I log the incoming order id before the request. After the list refill I log `total`, `count` and the resulting `lineList.size()`. I log after `addAll` on purpose. Logging `bodyList.size()` before `clear()` would make a null list fail one line earlier, before the list is cleared, which is a small change in behaviour. After `addAll` the state is already what it was. To compare order ids inside the callback, the parameter becomes `final String orderId`. The method is private, so no caller is affected. I read the stored order id into a local, warn if it differs from the parameter using a null-safe comparison, and pass that local to `queryOrderLine`. It is the same value `rewardLineBean.getOrderId()` returned before. The comment about the two values then needs to say that they should match and that a mismatch is logged. `queryOrderLine` gets the same treatment: the order id on entry, and total, count and product count before `stopRefresh(0)`.

In `onShareAction` the loaded case logs the order id and money being shared before calling `GlobalUtil.onMoneyShareAction`, with unchanged arguments. A new `else` logs a warning that the share was ignored. The method's comment says it "does nothing" until the first request succeeds. That is no longer quite true, so it now says it only logs a warning.

Here are two examples. First, the screen is opened from a list whose intent lacks `key_id`. `getStringExtra` returns null and the request is issued silently today. With the change it is still issued, but logcat shows "queryMonthLine: launched without a usable key_id, id='null'". Second, a normal line whose order log has three entries. Today nothing is printed. With the change the sequence shows "queryMonthLine: id=…", then the line's fields, then "queryLog: orderId=…", then "queryLog: total=3, count=3, lines=3" if the server reports total and count as 3, then the `queryOrderLine` pair.

Edge cases: string concatenation in the log calls prints "null" for null values and never throws. The empty check uses `String.isEmpty`, which is safe after the null check. The mismatch check treats two nulls as equal. The logged money and refund values are the raw doubles, not `StringUtil.parseMoney` output, because for diagnosis the raw values are more useful than the display format.

A test should pin down that the views, the share arguments and the order of the three requests are identical with and without logging. It should check that an intent without `key_id` still triggers `queryMonthLine` and emits the warning, and that `onShareAction` before the first success calls nothing and emits the warning. Callers that launch this activity keep passing `key_id` as before and see no difference.

@@ -10,6 +10,7 @@
 package com.zendaren.babymarket.activity.money.reward;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import takecare.lib.widget.FlowLayout;
 
 public class RewardDetailActivity extends XListActivity {
+    private static final String TAG = "RewardDetailActivity";
+
     @BindView(R.id.headerView)
     ViewMoneyDetailHeader headerView;
     @BindView(R.id.lineFlow)
@@ -99,16 +102,25 @@
     }
 
     public void onShareAction(View view) {
-        // Does nothing until queryMonthLine succeeds; then it shares the line's money, formatted
-        // by StringUtil.parseMoney, with the fixed code 1.
+        // Only logs a warning until queryMonthLine succeeds; then it shares the line's money,
+        // formatted by StringUtil.parseMoney, with the fixed code 1.
         if (rewardLineBean != null) {
+            Log.d(TAG, "share reward line, orderId=" + rewardLineBean.getOrderId()
+                    + ", money=" + rewardLineBean.getMoney());
             GlobalUtil.onMoneyShareAction(this,
                     StringUtil.parseMoney(rewardLineBean.getMoney()), 1);
+        } else {
+            Log.w(TAG, "share ignored: reward line not loaded yet");
         }
     }
 
     private void queryMonthLine() {
         String id = getIntent().getStringExtra("key_id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "queryMonthLine: launched without a usable key_id, id='" + id + "'");
+        } else {
+            Log.d(TAG, "queryMonthLine: id=" + id);
+        }
 
         RewardFactory.queryMonthLine(this, id, new
                 TCDefaultCallback<RewardBean.RewardLineBean, String>(this) {
@@ -117,6 +129,14 @@
                         super.success(body);
 
                         rewardLineBean = body;
+                        if (body == null) {
+                            Log.w(TAG, "queryMonthLine: success without a reward line");
+                        } else {
+                            Log.d(TAG, "queryMonthLine: orderId=" + body.getOrderId()
+                                    + ", money=" + body.getMoney()
+                                    + ", refundMoney=" + body.getRefundMoney()
+                                    + ", confirm=" + body.isConfirm());
+                        }
 
                         detailAmountTv.setText("¥" + StringUtil.parseMoney(rewardLineBean.getMoney()));
                         buyerNameTv.setText(rewardLineBean.getBuyerName());
@@ -146,7 +166,8 @@
                 });
     }
 
-    private void queryLog(String orderId) {
+    private void queryLog(final String orderId) {
+        Log.d(TAG, "queryLog: orderId=" + orderId);
         RewardFactory.queryLog(this, orderId, new
                 TCDefaultCallback<MoneyLineBean, String>(this) {
                     @Override
@@ -156,16 +177,24 @@
                         lineList.clear();
                         lineList.addAll(bodyList);
                         moneyLineAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "queryLog: total=" + total + ", count=" + count
+                                + ", lines=" + lineList.size());
 
                         // Reads the order id from the stored rewardLineBean rather than from
                         // queryLog's orderId parameter; both come from the same line, so the
-                        // values match.
-                        queryOrderLine(rewardLineBean.getOrderId());
+                        // values should match, and a mismatch is logged as a warning.
+                        String storedOrderId = rewardLineBean.getOrderId();
+                        if (orderId == null ? storedOrderId != null : !orderId.equals(storedOrderId)) {
+                            Log.w(TAG, "queryLog: orderId " + orderId
+                                    + " differs from stored line orderId " + storedOrderId);
+                        }
+                        queryOrderLine(storedOrderId);
                     }
                 });
     }
 
     private void queryOrderLine(String orderId) {
+        Log.d(TAG, "queryOrderLine: orderId=" + orderId);
         OrderFactory.queryLine(this, orderId, new TCDefaultCallback<OrderLineBean, String>(this) {
             @Override
             public void success(int total, int count, List<OrderLineBean> bodyList) {
@@ -173,6 +202,8 @@
 
                 orderLineList.clear();
                 orderLineList.addAll(bodyList);
+                Log.d(TAG, "queryOrderLine: total=" + total + ", count=" + count
+                        + ", products=" + orderLineList.size());
                 stopRefresh(0);
             }
         });
